When a fetch covers days for which the service has no figure, such as a suspended share or an indicator not published that day, the row is stored anyway with an empty or "null" value under the url. Whoever uses the stored series has to clean it up. Let the code that starts the fetch choose how such days are treated: stored as they come, left out, or given the last value before them. Days with no earlier value to take should then be left out. Code that makes no choice must get exactly today's rows.

The loop in run pairs each entry of arrTimes with the entry of arrValues at the same position, joins the two with !|%, and adds the result to sj. It never looks at what the value is. The response is cut up as text, with quotes removed and the pieces split on commas, so a day without a figure arrives as whatever text stands between two commas. That is most likely the bare word null, and possibly nothing at all. Either way it becomes a row like any other.

Take times 2020-01-02, 2020-01-03 and 2020-01-06 with values 10.5, null and 10.7. The present lines build 2020-01-02!|%10.5%|!2020-01-03!|%null%|!2020-01-06!|%10.7, so the middle day goes into the insert carrying the text null. Whatever reads the series back has to recognise that text as a gap, and this loop is the last point where dates and values still stand side by side in arrays.

There is no single right answer to a gap. For traded prices, leaving the day out is usually what one wants. For a slow indicator that is compared with daily data, repeating the last known value is more useful. And some reader may already rely on the rows as they are, because a gap that is stored at least shows the day was asked for. So I want a choice made per fetch, with the present behaviour as one of the options and as the default.

I model it as a small public enum inside the class, Gaps, with KEEP, SKIP and PREVIOUS. A boolean would cover leaving days out, but not carrying a value forward, and two booleans would allow a combination that means nothing. The choice goes in through a second constructor with a sixth parameter, in keeping with how the class takes its other inputs. The five-argument constructor stays and delegates with Gaps.KEEP, so code that creates the thread today compiles and gets the same rows. A setter would also work, but it could be called after the thread has started, and then the outcome would depend on timing.

Another route is to pass a fill option in the request itself, so that the service closes the gaps. I decide against it, because it depends on option strings that nothing in these lines documents, and the two kinds of request behind hsCode probably do not share them. Working on the two arrays treats both kinds alike, since by then they have the same shape.

The decision itself goes into two private static helpers. isMissing trims the value and calls it missing when it is empty or equals null in any letter case. I keep that test narrow on purpose: a zero is a real figure and must survive, and so must any other text I do not know to mean a gap. valueToStore takes the choice, the value and the last stored value, and returns what to store, or null when the day gets no row. The KEEP check comes first, so under the default the value is returned untouched without being examined.

In the loop I hold the last stored value in a local that starts as null and is updated whenever a row is added. With PREVIOUS, a run of several gaps repeats the same figure across all of them, because the repeated value becomes the last one again. A gap at the very start finds last still null, so valueToStore returns null and the day is skipped. I prefer that to storing the gap as it came, since someone who asks for filled values should not get the odd unfilled one back.

With the example above, SKIP gives 2020-01-02!|%10.5%|!2020-01-06!|%10.7, and PREVIOUS gives 2020-01-02!|%10.5%|!2020-01-03!|%10.5%|!2020-01-06!|%10.7. If the values are null, 10.5 and null instead, SKIP leaves only the row for 2020-01-03, while PREVIOUS gives 2020-01-03!|%10.5%|!2020-01-06!|%10.5, with the first day dropped. KEEP gives all three rows in both cases, exactly as now.

A new situation arises when every day is a gap. Under SKIP or PREVIOUS nothing is added to sj, and the check on sj.length() right after the loop then turns the whole storing step off. So nothing is inserted, no date range is recorded and the temptable flag is not set. I think that is right, because there is nothing to store, and a recorded range would suggest there is. It does mean that anything waiting for the flag sees no sign of such a fetch, so I say so in the comment at the top of the class. Under KEEP the split always yields at least one time, so this cannot happen there.

PREVIOUS relies on the order of the response: it takes the nearest day listed earlier, not the nearest earlier date. The service probably lists days in ascending order, and I word the enum comment in terms of the listing so that it stays true regardless. Sorting the days here would change the row order for no good reason. The fill also looks only inside the one response. A value already stored for a day before start is not consulted, because reading it back would add a database lookup to what is now plain text work.

One thing still has to be checked outside this class. The rows and the range are filed under url, and the choice is not part of that key. If two fetches use the same url with different choices, their rows probably end up in the same series. Folding the choice into the url here would change the key that readers use, so I leave it to the caller to stick to one choice per url.

A test should pin down valueToStore's behaviour through the rows that reach the insert: the three choices on a gap in the middle, a gap at the start, two gaps in a row, and a response of gaps only. It should also include a value of 0, which must be stored under every choice, and an empty value next to a null one, which must be treated alike. Most important is that the five-argument constructor still yields the same joined text as before, gaps included. The native library makes running the whole thread awkward, so the arrays would have to come from a prepared response.

@@ -2,7 +2,9 @@
  * Runs the same native-library fetch and fixed-offset parsing as THSHistory, but from run on its
  * own thread, using inputs the constructor keeps in fields. After inserting the rows into SQLite
  * under url, it records a date range for url in the shared Jalbevik.thirdParty map and sets
- * WebServiceAPI.temptable. It evaluates no formula and keeps no result.
+ * WebServiceAPI.temptable. It evaluates no formula and keeps no result. Days that come without a
+ * value are handled as the Gaps given to the constructor says; when that leaves no row at all,
+ * nothing is inserted, no range is recorded and temptable is not set.
  */
 package jalbevik;
 
@@ -15,6 +17,26 @@
 
 public class THSThread extends Thread
 {
+	/**
+	 * What to do with a day whose value in the response is empty or the word null.
+	 */
+	public enum Gaps
+	{
+		/**
+		 * Store the day as it came.
+		 */
+		KEEP,
+		/**
+		 * Store no row for the day.
+		 */
+		SKIP,
+		/**
+		 * Store the day with the value of the nearest day listed before it that has one. A day with
+		 * no such value before it gets no row.
+		 */
+		PREVIOUS
+	}
+
 	private String symbol;
 	private String hsCode;
 	private String start;
@@ -24,17 +46,53 @@
 	private String dllPath = dataDir + "iFinDJava_x64.dll";
 	private String ifindPath = dataDir + "ifind";
 	/**
-	 * Collects all rows, separated by %|!, for the single insert.
+	 * Collects the rows to store, separated by %|!, for the single insert.
 	 */
 	private StringJoiner sj = new StringJoiner("%|!");
+	/**
+	 * How days without a value are handled.
+	 */
+	private Gaps gaps;
 
+	/**
+	 * Stores every day of the response as it came, including days without a value.
+	 */
 	public THSThread(String symbol, String hsCode, String start, String end, String url)
+	{
+		this(symbol, hsCode, start, end, url, Gaps.KEEP);
+	}
+
+	/**
+	 * Takes the same inputs, but handles days without a value as gaps says.
+	 */
+	public THSThread(String symbol, String hsCode, String start, String end, String url, Gaps gaps)
 	{
 		this.symbol = symbol;
 		this.start = start;
 		this.end = end;
 		this.hsCode = hsCode;
 		this.url=url;
+		this.gaps = gaps;
+	}
+
+	/**
+	 * Tells whether a value of the response stands for a day without data.
+	 */
+	private static boolean isMissing(String value)
+	{
+		String v = value.trim();
+		return v.isEmpty() || v.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the value to store for a day, or null when the day gets no row. last is the value
+	 * stored for the day before it, or null when nothing has been stored yet.
+	 */
+	private static String valueToStore(Gaps gaps, String value, String last)
+	{
+		if (gaps == Gaps.KEEP || !isMissing(value)) return value;
+		if (gaps == Gaps.PREVIOUS) return last;
+		return null;
 	}
 
 	@Override
@@ -46,6 +104,7 @@
 		String start=this.start;
 		String end=this.end;
 		String url=this.url;
+		Gaps gaps=this.gaps;
 		
 		
 		System.load(dllPath);
@@ -86,10 +145,15 @@
         String [] arrTimes = times.split("\\,", -1);
         String [] arrValues = values.split("\\,", -1);
         StringJoiner sj2 = null;
+        String last = null;
 		for (int i=0; i<=arrTimes.length-1; i++) {			
+			String stored = valueToStore(gaps, arrValues[i], last);
+			// The day is a gap that is to be skipped or has no earlier value to take.
+			if (stored == null) continue;
+			last = stored;
 			sj2 = new StringJoiner("!|%");
 			sj2.add(arrTimes[i]);
-			sj2.add(arrValues[i]);
+			sj2.add(stored);
 			sj.add(sj2.toString());
 		}
 		if (sj.length() > 0) {
